In the contrast sentence list, every new result throws the reader back to the first row. Someone who has scrolled well down a long page loses their place whenever the result is set again, and has to find the sentence by hand.

Keep the list where it was when a new result replaces the one on screen. If the new result is too short for that place, show its last row instead. Because the list will no longer return to the start by itself, tapping the toolbar should scroll back to the first row. The navigation button must keep closing the screen.

CompleteResultObserver.onChanged builds a ResultAdapter for each value it receives and assigns it straight to the recycler view. Assigning a different adapter makes RecyclerView drop all the rows it has laid out, and with no rows left to anchor on, the next layout starts from position 0. Nothing in onChanged looks at where the list stood beforehand, so the scroll position is lost each time completeResult gets another value while the list is showing.

The place therefore has to be read before the new adapter goes in and put back afterwards. The layout manager already offers that pair through onSaveInstanceState and onRestoreInstanceState, and its state holds the pixel offset within the top row as well as the row number. I prefer it to scrollToPosition alone, which would bring the row into view but lose the partial scroll. It also means I need not assume which layout manager the list screen uses, though it is probably a linear one.

The other way out is to keep one ResultAdapter and feed new data into it. That would preserve the position more naturally, but ResultAdapter takes its CompleteResult in the constructor, and whether it can accept another one later would have to be checked in that class. Changing it is a larger job than this need justifies. Building a fresh adapter per value and restoring the place around it keeps the work inside the observer, and fragment.adapter still ends up pointing at the installed adapter.

Saved state alone does not cover a shorter result. If the remembered row no longer exists, a linear layout manager ignores the anchor and falls back to the top, which is the jump I want to avoid. So I also read the adapter position of the topmost row on screen and compare it with the last position of the new adapter. When the row still exists, the saved state is restored; when it does not, the list scrolls to the last row. An empty new result has a last position of -1, so neither branch does anything.

Take a list of 40 rows with row 25 at the top. Under the present lines a new result of 42 rows shows row 0 at the top. Under the new ones firstShown is 25, the last position is 41, and the saved state brings row 25 back with the same offset. If the new result has only 10 rows, the last position is 9, so 25 is out of range and the list scrolls to row 9 rather than row 0.

The first value delivered to a fresh view needs care. No row is laid out then, so getChildAt(0) gives null, firstShown is NO_POSITION and nothing is restored. That is deliberate: after a rotation RecyclerView probably has its own saved state waiting for the first layout, and I do not want to interfere with it. The order inside onChanged matters too, since both reads would come back empty once the new adapter is installed.

Keeping the place has a cost: a result for quite different text also opens partway down. I cannot tell a revised result from an unrelated one without knowing more about CompleteResult, so I keep the rule uniform and give the reader a quick way back. A click listener on the toolbar itself smooth-scrolls to position 0. The navigation button has its own listener, which still finishes the activity. ContrastActivity refers to the fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should scroll the list, set a second result of at least the same length, and check that the same row is at the top. It should then cover a shorter result landing on its last row, an empty result causing no failure, and the first result starting at row 0. One more case should tap the toolbar from partway down and expect the first row, with the navigation button still closing the screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the CompleteResult held by the activity-scoped ContrastViewModel as a list, and opens
  * ContrastEditActivity with that result when the empty text is tapped. Each value the LiveData
- * delivers builds a fresh ResultAdapter and installs it on the recycler view. On click, the
+ * delivers builds a fresh ResultAdapter and installs it on the recycler view, keeping the place
+ * the list was scrolled to. A tap on the toolbar scrolls back to the first row. When the empty
+ * text is tapped, the
  * current value is read again and passed in the intent extras as a binder.
  */
 package app.translate.core.ui.contrast
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerex.translate.ocr.datasource.CompleteResult
 import com.cylerex.translate.ocr.result.CompleteTransfer
 import com.cylerex.translate.ocr.result.ContrastEditActivity
@@ -33,8 +37,36 @@
      */
     class CompleteResultObserver(private val fragment: ContrastSentenceFragment) : Observer<CompleteResult> {
         override fun onChanged(completeResult: CompleteResult) {
+            val recyclerView = fragment.binding.recyclerView
+            // Read both before the new adapter goes in, because that drops every row on screen.
+            val firstShown = firstShownPosition(recyclerView)
+            val listState = recyclerView.layoutManager?.onSaveInstanceState()
             fragment.adapter = ResultAdapter(completeResult)
-            fragment.binding.recyclerView.adapter = fragment.adapter
+            recyclerView.adapter = fragment.adapter
+            if (firstShown != RecyclerView.NO_POSITION) {
+                restorePlace(recyclerView, firstShown, listState)
+            }
+        }
+
+        /**
+         * Adapter position of the topmost row on screen, or NO_POSITION while no row is laid out,
+         * as on the first delivery to a new view.
+         */
+        private fun firstShownPosition(recyclerView: RecyclerView): Int {
+            val topRow = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(topRow)
+        }
+
+        /**
+         * Puts the list back where it was, or at its last row if the new result is too short.
+         */
+        private fun restorePlace(recyclerView: RecyclerView, firstShown: Int, listState: Parcelable?) {
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (firstShown <= lastPosition) {
+                recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            } else if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition)
+            }
         }
     }
 
@@ -46,6 +78,8 @@
         viewModel.completeResult.observe(viewLifecycleOwner, CompleteResultObserver(this))
         // set toolbar navigation onClick listener
         binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        // new results keep the scroll position, so a tap on the toolbar leads back to the top
+        binding.toolbar.setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
         // set empty text onClick listener
         binding.emptyText.setOnClickListener(this)
     }
